On the welcome screen, swiping left on the last intro page does nothing. The page stays put and the user has to work out that a tap, or the link shown there, is what leads to the login screen. After two swipes to get that far, a third swipe in the same direction is the natural next move. Let a clear left swipe on the last page leave the intro just as a tap does. Small drags, swipes back to the previous page, and swipes made before the last page has fully arrived must not leave it.

The intro is a three-page pager, and today it has two ways out: a tap on the last page, and tv_click. The touch listener already watches gestures on the pager, but it only wants to know whether a gesture is a tap. ACTION_DOWN sets flagTouch to 0, any ACTION_MOVE sets it to 1, and ACTION_UP acts only when it is still 0 and currentItem is 2. A swipe therefore always falls through ACTION_UP with nothing done. On the first two pages the pager itself turns the page, but on the last one there is no further page, so a left swipe has no effect at all.

Take a pager 1080 pixels wide, at rest on the last page, and a finger that the listener first sees at x 900 and that lifts at x 600. Under the present lines flagTouch is 1 by the time of ACTION_UP, the condition fails, and the user stays where they are. I want that gesture, 300 pixels to the left, to call startMain, which is already the single exit and handles the permission request and the move to LoginActivity. The same start with a lift at 750 is only 150 pixels and should still do nothing.

The missing piece is the distance and direction of the gesture, so I record an x position at its start and compare it at ACTION_UP. I set the bar at a fifth of the pager's width, 216 pixels in the example, so it scales with the screen and sits well above finger jitter. The subtraction is start minus end, so a swipe to the right gives a negative value and can never qualify.

The scroll state callback in the page-change listener, empty today, looks like an alternative. It would tell me that a drag began and ended, but not which way the finger went or how far, and on the last page the pager has nowhere to scroll that would reveal it. The touch listener sees the coordinates directly, and it already decides between tap and swipe, so the new rule belongs beside the old one.

Finding the start of the gesture needs care. The pages are probably clickable views that take the initial press, in which case the listener hears nothing until the pager claims the drag, and its first event is an ACTION_MOVE, not an ACTION_DOWN. So I record the start on ACTION_DOWN if it arrives, and otherwise on the first move with no start recorded. ACTION_UP and ACTION_CANCEL clear it so the next gesture begins fresh. The measured distance then leaves out the short stretch before the pager takes over, which is harmless with a bar this size.

It would be tempting to reset flagTouch at the end of each gesture and use it as the marker for a new one. I leave it alone. If a very short flick were claimed by the pager and then lifted before another move, the listener would get an ACTION_UP with flagTouch at 0 and treat it as a tap on the last page, even if the flick went backwards. A separate nullable start position avoids changing how taps are recognised.

The gesture must also begin on the last page, and currentItem is not a good enough test of that. The pager switches currentItem to its target as soon as it starts settling, so someone swiping quickly through the intro could catch the pager while the last page is still sliding in, and be thrown out without having seen it. The onPageScrolled callback, also empty now, reports the leftmost page in view, so its position equals the last index only when no part of the previous page shows. I keep that as a boolean and copy it when the gesture starts.

Copying it at the start, instead of reading it at the end, matters as well. A drag that begins on the middle page is never a swipe out, whatever the pager shows by the time the finger lifts. A drag that begins on the last page by pulling the previous one into view is also ruled out, since the scroll has already moved off the last position.

Two fingers are the remaining trap. The x value belongs to the first pointer, and if that finger lifts while another stays down, x can jump across the screen and look like a long swipe. Once a move arrives with more than one pointer I disqualify the gesture for good.

The exit check hangs off the else of the tap check, so one ACTION_UP can call startMain at most once. The opening comment lists the ways out and has to gain this one. A test should pin down the 300 and 150 pixel cases, a long right swipe on the last page, a left swipe from the middle page, one begun while the last page is still settling, and a plain tap that leaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page image pager as an intro screen and leaves it for the login
  * screen. Leaving is triggered by a tap on the last page, caught both by the adapter's click
- * callback and by a touch listener that tells taps from swipes through flagTouch, or by tv_click,
- * which the page-change listener shows only on the last page. Every exit goes through startMain,
+ * callback and by a touch listener that tells taps from swipes through flagTouch, by a left swipe
+ * on the last page, which the same touch listener measures, or by tv_click, which the page-change
+ * listener shows only on the last page. Every exit goes through startMain,
  * which asks for location and phone-state permissions before opening LoginActivity and finishing
  * this screen.
  */
@@ -38,6 +39,22 @@
      */
     private var flagTouch = 0
 
+    /**
+     * Whether the last page fills the pager, with no part of the page before it in view.
+     */
+    private var lastPageInFull = false
+
+    /**
+     * The x at which the touch listener first saw the current gesture, or null between gestures.
+     */
+    private var swipeStartX: Float? = null
+
+    /**
+     * Whether the current gesture may still leave the screen: it began with the last page in full
+     * view and has used one finger only.
+     */
+    private var swipeFromLast = false
+
     override fun layoutRes(): Int {
         // requestWindowFeature only takes effect before the content view is set, so the window is
         // made title-less and full-screen here, ahead of returning the layout.
@@ -66,9 +83,15 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     flagTouch = 0
+                    beginSwipe(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     flagTouch = 1
+                    // A gesture that starts on a clickable page gets here only once the pager takes
+                    // it over, so the first event seen may be a move.
+                    if (swipeStartX == null) beginSwipe(event)
+                    // With two fingers down, x can jump from one finger to the other.
+                    if (event.pointerCount > 1) swipeFromLast = false
                 }
                 MotionEvent.ACTION_UP -> {
                     // Any ACTION_MOVE, even a small jitter, sets flagTouch to 1, so only a gesture
@@ -77,7 +100,13 @@
                         if (vp.currentItem == 2) {
                             startMain()
                         }
+                    } else if (isSwipeOut(event)) {
+                        startMain()
                     }
+                    swipeStartX = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeStartX = null
                 }
             }
             // Returning false leaves the event unconsumed, so the ViewPager still receives it and
@@ -90,6 +119,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost page in view, so it is the last page only when no part
+                // of another page shows.
+                lastPageInFull = position == vp.adapter!!.count - 1
             }
 
             override fun onPageSelected(position: Int) {
@@ -147,7 +179,27 @@
         return imageViews
     }
 
+    /**
+     * Notes where a gesture is first seen and whether it starts with the last page in full view.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        swipeStartX = event.x
+        swipeFromLast = lastPageInFull
+    }
+
+    /**
+     * Whether the gesture that event ends is a left swipe on the last page, long enough to be
+     * meant as leaving.
+     */
+    private fun isSwipeOut(event: MotionEvent): Boolean {
+        val startX = swipeStartX ?: return false
+        return swipeFromLast && startX - event.x >= vp.width * SWIPE_OUT_FRACTION
+    }
+
     companion object {
+        /** Share of the pager's width that a left swipe must cover to leave the last page. */
+        private const val SWIPE_OUT_FRACTION = 0.2f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WelcomeActivity::class.java))
         }
